Shift-clicking a point's label without dragging it should leave the label alone. Today the press itself already sends the label to the pointer, and letting go always adds an undo step, so a plain click can nudge a carefully placed label and leaves an entry in the undo history that nobody asked for. A hand that wobbles by a pixel or two during the click also changes the selection. Please make a label move begin only once the pointer has clearly travelled a few pixels from the press. A real drag should then follow the pointer, select the element and be undoable as it is now.

The trouble starts in onPress. Right after the undo step is built and handed to Move.setHandle, the method calls dragTo on the hit with the event's own x and y. The comment above that call says it uses the pointer without the grab offsets, so unless the label happens to sit exactly under the pointer, the press alone probably shifts it. The user has not dragged anything yet, but the label has already been told to go somewhere.

onRelease makes this worse, because it passes the handle to changeTracker.record unconditionally. Every shift-click on a label therefore ends in a recorded LabelMove step, whether or not a drag took place. Someone who clicks a label and then undoes gets back a tiny nudge instead of their last real action. Recording a needless step probably also disturbs whatever redo history the tracker keeps, though that needs checking in the tracker itself.

onDrag has no notion of a small movement either. The first drag event, even one pixel away, enters the isDragging block, calls refreshAll, makes the grabbed element selected and clears the flag. If I removed only the dragTo in onPress, a click with a slightly unsteady hand would still change the selection, move the label and record a step. The press, the drag and the release need to agree on one question: has this gesture become a move yet?

So I keep a small piece of state: the pointer position at the press and a boolean, moved, that says whether the gesture has turned into a move. onPress stores the position and resets moved. onDrag returns early until the pointer is more than CLICK_SLOP pixels from the press on either axis, then sets moved and carries on into the existing selection block and dragTo. onRelease records the step only when moved is true. Move keeps a single LabelMove in its labelState field, so the same object serves one gesture after another, and the reset in onPress is what stops an earlier drag from making the next click look like a move.

I considered using Move.isDragging as the marker, since it already separates the first drag from the rest. But that flag belongs to Move, is cleared by the first drag however short, and may well be read elsewhere, so I would rather not bend its meaning. I also considered postponing the undo step until the move starts. Leaving it in onPress is simpler: the clone is still taken before any dragTo, so it holds the label as it was, and the handle is always set for the current gesture. For a click that clone is simply never recorded.

Take a press at (200, 120) followed by a release at the same place. Under the present lines the hit gets dragTo(200, 120) and the step is recorded. Under the new lines there is no dragTo, moved stays false and nothing is recorded. Now let the pointer wobble to (202, 121) before the release. Today that means a second dragTo and a changed selection; with the slop the distances are 2 and 1, neither above 3, so onDrag returns before the isDragging block and the outcome matches the still click.

For a real drag from (200, 120) to (206, 121), the horizontal distance of 6 exceeds 3, so moved becomes true, the element is selected and dragTo(206, 121) runs just as it does today. Once moved is set the distance is not checked again, so bringing the pointer back to (201, 120) still places the label there; otherwise fine positioning close to the start would be impossible. A distance of exactly 3 still counts as a click, because the comparison is strict. The label still goes to the raw pointer position when the move starts, so that existing jump is merely delayed until the user really drags. Removing it would need the grab offsets and is a separate question.

Some things deliberately stay. onPress still calls updateStyle and fires the kernel, since the press may have changed how the element is drawn even though the label does not move. onRelease still clears the hit's dragged flag and fires the kernel in both cases, so a click leaves no half-finished drag state on the hit. The header comment has to change as well, because it says that the press moves the hit and that release simply records the step.

A test should pin down four gestures: a press and release at one spot, and a press with a drag of 3 pixels, both with no dragTo, no selection change and no recorded step; a drag of 4 pixels, with one dragTo at the raw pointer and one recorded step; and a full drag followed by a click on the same strategy object, where the click must record nothing. The last one guards the reset in onPress, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Drags the label of a point. The press clones the label into a BindingCheck undo step named
- * LabelMove. The press and each drag move the hit to the raw pointer position, restyle the element
- * and fire the kernel. Release clears the hit's dragged flag, which Move set on the shift press,
- * and records the step.
+ * LabelMove and notes where the pointer is, but leaves the label in place. The move starts with the
+ * first drag that is more than CLICK_SLOP pixels away from the press; from then on each drag moves
+ * the hit to the raw pointer position, restyles the element and fires the kernel. Release clears the
+ * hit's dragged flag, which Move set on the shift press, and records the step only if the move has
+ * started, so a plain click neither shifts the label nor adds an undo step.
  */
 package de.telnetec.modes;
 
@@ -44,15 +46,28 @@
     // The clone is taken before the first dragTo, so the step keeps the label as it was; the cast
     // requires the grabbed element to be a Point2.
     Move.setHandle(this.move, new BindingCheck(local1, (Plane)((Point2)Move.getElement(this.move)).label.clone(), ((Point2)Move.getElement(this.move)).label, Move.getElement(this.move), "LabelMove"));
-    // Unlike the other strategies, this uses the pointer without the grab offsets.
-    Move.getHit(this.move).dragTo(paramMouseEvent.getX(), paramMouseEvent.getY());
+    // The label stays where it is for now: this may turn out to be a plain click. The same strategy
+    // object serves every gesture, so the state of the previous one is reset here.
+    this.pressX = paramMouseEvent.getX();
+    this.pressY = paramMouseEvent.getY();
+    this.moved = false;
     Move.getElement(this.move).construction.updateStyle();
     ConstructionKernel.eventBus.fire(Move.getView29(this.move));
   }
   
   public final void onDrag(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
-    // on the first drag step the dragged element becomes the only selected one
+    // Wobble during a click is not a move: it touches neither the label nor the selection. Once the
+    // move has started, the pointer may come back close to the press again.
+    if (!this.moved)
+    {
+      if (!hasLeftPress(paramMouseEvent))
+      {
+        return;
+      }
+      this.moved = true;
+    }
+    // on the first step of the move the dragged element becomes the only selected one
     if (Move.isDragging(this.move))
     {
       // Clearing the dragging flag makes this block run once per gesture, because only
@@ -61,12 +76,28 @@
       Move.getView31(this.move).construction.setSelected(Move.getElement(this.move), true);
       Move.setDragging(this.move, false);
     }
+    // Unlike the other strategies, this uses the pointer without the grab offsets.
     Move.getHit(this.move).dragTo(paramMouseEvent.getX(), paramMouseEvent.getY());
     Move.getElement(this.move).construction.updateStyle();
     ConstructionKernel.eventBus.fire(Move.getView32(this.move));
   }
   
+  private final boolean hasLeftPress(MouseEvent paramMouseEvent)
+  {
+    int i = Math.abs(paramMouseEvent.getX() - this.pressX);
+    int j = Math.abs(paramMouseEvent.getY() - this.pressY);
+    return (i > CLICK_SLOP) || (j > CLICK_SLOP);
+  }
+  
+  // how far, in pixels on either axis, the pointer may stray while the gesture is still a click
+  private static final int CLICK_SLOP = 3;
+  
   private final Move move;
+  // pointer position at the press of the current gesture
+  private int pressX;
+  private int pressY;
+  // true once the current gesture has become a move
+  private boolean moved;
   
   public LabelMove(Move paramMove)
   {
@@ -76,7 +107,11 @@
   public final void onRelease(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
     Move.getHit(this.move).dragged = false;
-    Move.getView33(this.move).changeTracker.record(Move.getHandle(this.move));
+    // After a plain click the label is unchanged, so there is nothing to undo.
+    if (this.moved)
+    {
+      Move.getView33(this.move).changeTracker.record(Move.getHandle(this.move));
+    }
     ConstructionKernel.eventBus.fire(Move.getView34(this.move));
   }
 
